In the install time tab, a chosen sort order lasts only until the app list is next delivered. A fresh list appears in whatever order it arrives, and an order chosen before the first list arrives has no effect at all. Every refresh also throws the user back to the top.

Each delivered list should appear in the order last chosen, even if no sort flag is set any more, and the scroll position should survive a refresh. As with sorting today, this reorders the set shared through the view model. With no order chosen, the delivered order stays.

The fragment has two observers in `onActivityCreated` that know nothing of each other. The `files` observer takes `viewModel.files.value`, builds an `AppCleanupAdapter` over that set and attaches it to the list. The `selectionState` observer checks flags 5 and 6 and calls `sortSelected` for each one that is true. A sort therefore happens only when `selectionState` delivers a value, and never because a new list has arrived.

That leaves two gaps. If the view model delivers a different set after the user has sorted, the new set is shown as it comes, although the flags have not changed. If the flags are delivered first, `selectedApps` is still the empty set that the field starts with. `sortSelected` then does nothing because of its `isNotEmpty` check, and nothing tries again when the list finally arrives.

The scroll position is lost in the same `files` observer. Every delivery assigns a new `LinearLayoutManager` and a new adapter, and neither knows where the previous pair was scrolled to. A user halfway down the list lands at the top again even if the refreshed list is identical.

As an example, suppose flag 6 is true, the list is still empty, and `files` then delivers entries with the keys c, a, b. Assume that `KeyComparator` puts a before b before c, and that the string passed for flag 6 matches the second key in `sortSelected`. Under the present lines the flag arrives, the set is empty, nothing is sorted, and the list later shows c, a, b. Under the new lines the flag's order is remembered, the delivery is sorted first, and the list shows a, b, c.

The fix needs some memory of the choice. I keep the order strings in a `sortOrders` list, filled from the same two flag checks in the same sequence. A list is needed rather than a single value because both flags can be true, and today both sorts then run in turn. `sortedWith` is stable, so the first sort still decides between entries that the second one treats as equal. Keeping only the last order would lose that.

I considered reading the flags again on every `files` delivery instead of storing anything. That is shorter, but it behaves differently when both flags become false after a sort. Today the set on screen simply stays as it was sorted, because the observer does nothing in that case. If a refresh then dropped the order, the list would jump for no reason the user can see. So `sortOrders` is replaced only when at least one of the two flags is true, and otherwise keeps its last value.

The sorting code has to change shape for this. `sortSelected` currently sorts and pushes to the adapter in one go, and `adapter` is a `lateinit` property that is replaced on each delivery. On a new list I want to sort before the new adapter exists, so `sortSelected` now only sorts and returns whether it did. The `selectionState` observer calls `adapter.updateApps` afterwards if something was sorted. With both flags true the adapter gets one update instead of two, and it ends up with the same set.

The clear-and-refill step appears four times in the present code, twice in `sortSet` and twice in `sortSelected`. I move it into `sortInPlace`, which takes the comparator. It must keep working on the set it is given, because `selectedApps` is the view model's own set and not a copy. The key expressions and the comparator belonging to each stay exactly as they are, including the difference between `ReverseComparator` in `sortSet` and `ReverseFieldComparator` in `sortSelected`. Whether the strings passed for the flags match those keys as intended is worth checking separately, since I leave that pairing alone.

Sorting on delivery means that the shared set is reordered more often than before. Other observers of `files` probably see that order, just as they already do after a manual sort. Working on a private copy would avoid it, but the package receiver removes entries from `selectedApps`, and those removals would then no longer reach the view model's set. I prefer to keep the existing sharing. `onAppsChanged` should be unaffected, because the set it passes to `updateApps` is normally the same object that has just been sorted.

For the scroll position, the obvious alternative is to keep one adapter for the whole life of the view and only call `updateApps`. I avoid that because a new adapter starts with fresh internal state, and I would have to check what `AppCleanupAdapter` carries over between updates. Slot 3 of `viewModel.items` would also be filled at a different moment. So each delivery still creates an adapter, publishes it in slot 3 and attaches it, and only the position is carried across.

`LinearLayoutManager` already offers what is needed through `onSaveInstanceState` and `onRestoreInstanceState`. The layout manager is created once per view, its state is read before the adapter is swapped, and it is handed back afterwards. If the first visible row is at position 40 in a list of 100 apps and a refresh delivers 100 apps again, the present lines start at row 0 and the new ones start at row 40. What is kept is the row position and not a particular app, so an app inserted above shifts the content by one row. Following an app by its `key` would need an assumption about how adapter rows map to set entries, which I do not want to build in here.

A few edge cases follow from this. The first adapter of a view has no earlier position, so nothing is restored then and the list's own state restoring is not disturbed. If the refreshed list is shorter than the remembered position, `LinearLayoutManager` discards the anchor and starts at the top. An empty delivery is not sorted, but the order is kept for the next one. Since the list view is now looked up once per view, the field is cleared in `onDestroyView`, so that the fragment does not hold on to a dead view.

Callers see no difference in how the fragment is used. `AppManagerFragment` creates it without arguments and `TabSelectionListener` only checks its type, and both continue to work. The comments that describe the flow at the top of the file and the one about slot 3 in the receiver need to follow the new structure.

Tests should pin down the order of events more than the comparators. One should deliver the flags before the list and expect the sorted order, and another should deliver a second, unsorted set after a sort and expect the same. A third should clear both flags before a refresh and expect the last order to hold, and a fourth should deliver lists with no flag ever set and expect them untouched. For the position, a test can scroll down, deliver a list of equal length and compare the first visible row, then deliver a much shorter list and check that it is shown without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an app list in a RecyclerView backed by an AppListViewModel shared at activity scope. Each
- * emission of the view model's files rebuilds the adapter over that same set and publishes it in
- * the view model's items slot 3. Flags 5 and 6 of selectionState re-sort the set in place and push
- * it back to the adapter. A receiver registered in onStart drops entries named by matching
+ * emission of the view model's files is sorted in place by the orders last chosen through flags 5
+ * and 6 of selectionState. It is then shown by a new adapter, which is published in the view
+ * model's items slot 3 and takes over the scroll position of the adapter before it. A change of
+ * those flags re-sorts the current set and pushes it back to the adapter.
+ * A receiver registered in onStart drops entries named by matching
  * broadcasts and refreshes the adapter, so onActivityCreated must have created the adapter before
  * any broadcast arrives.
  */
@@ -36,6 +38,9 @@
      * because it is lateinit.
      */
     private lateinit var adapter: AppCleanupAdapter
+    /**
+     * The list of the current view, looked up once per view and dropped in onDestroyView.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Reassigned to the view model's own set on each files emission, so the sorting and removals
@@ -44,11 +49,17 @@
     private var selectedApps = mutableSetOf<FileEntry>()
     private lateinit var viewModel: AppListViewModel
     private lateinit var packageReceiver: PackageChangeReceiver
+    /**
+     * The orders from the last selectionState value that had flag 5 or 6 set, in the sequence in
+     * which they are applied. Stays as it is while neither flag is set.
+     */
+    private var sortOrders: List<String> = emptyList()
     private val appsObserver = Observer<MutableSet<FileEntry>> { onAppsChanged(it) }
 
     /**
      * Only updates the existing adapter, so it relies on the files observer in onActivityCreated
-     * having already created one.
+     * having already created one. That observer has also sorted the shared set by then, so the
+     * remembered order is kept here.
      */
     private fun onAppsChanged(apps: MutableSet<FileEntry>) {
         EventLogger.trackEvent(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 66))
@@ -64,52 +75,60 @@
     private fun sortSet(newList: MutableSet<FileEntry>, sortOrder: String) {
         if (newList.isNotEmpty()) {
             when (sortOrder) {
-                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 76) -> {
-                    var sortedAppList: MutableList<FileEntry> = ArrayList()
-                    sortedAppList = newList.sortedWith(ReverseComparator<FileEntry>()) as MutableList<FileEntry>
-                    newList.clear()
-                    newList.addAll(sortedAppList)
-
-                }
-
-                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 34) -> {
-                    var sortedAppList: MutableList<FileEntry> = ArrayList()
-                    sortedAppList = newList.sortedWith(KeyComparator()) as MutableList<FileEntry>
-                    newList.clear()
-                    newList.addAll(sortedAppList)
-                }
+                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 76) ->
+                    sortInPlace(newList, ReverseComparator<FileEntry>())
+
+                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 34) ->
+                    sortInPlace(newList, KeyComparator())
             }
-
-        }
-    }
-
-    // Re-sorts the selected apps in the given order and pushes them to the adapter.
-    private fun sortSelected(sortOrder: String) {
-        // With an empty set, or an order matching neither key, neither the set nor the adapter
-        // changes.
-        if (selectedApps.isNotEmpty()) {
-            when (sortOrder) {
-                oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 251) -> {
-                    var sortedAppList: MutableList<FileEntry> = ArrayList()
-                    sortedAppList = selectedApps.sortedWith(ReverseFieldComparator()) as MutableList<FileEntry>
-                    // Clearing and refilling keeps the same set object the view model holds,
-                    // rather than replacing it with the sorted list.
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedAppList)
-                    adapter.updateApps(selectedApps)
-
-                }
-
-                o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 80) -> {
-                    var sortedAppList: MutableList<FileEntry> = ArrayList()
-                    sortedAppList = selectedApps.sortedWith(KeyComparator()) as MutableList<FileEntry>
-                    selectedApps.clear()
-                    selectedApps.addAll(sortedAppList)
-                    adapter.updateApps(selectedApps)
-                }
-            }
-
-        }
+        }
+    }
+
+    // Clearing and refilling keeps the same set object the view model holds, rather than replacing
+    // it with the sorted list.
+    private fun sortInPlace(apps: MutableSet<FileEntry>, comparator: Comparator<in FileEntry>) {
+        val sortedAppList = apps.sortedWith(comparator)
+        apps.clear()
+        apps.addAll(sortedAppList)
+    }
+
+    // Re-sorts the selected apps in the given order and returns whether it did. The adapter is left
+    // to the caller, because a new list is sorted before its adapter exists.
+    private fun sortSelected(sortOrder: String): Boolean {
+        // With an empty set, or an order matching neither key, the set does not change.
+        if (selectedApps.isEmpty()) return false
+        when (sortOrder) {
+            oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 251) ->
+                sortInPlace(selectedApps, ReverseFieldComparator())
+
+            o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 80) ->
+                sortInPlace(selectedApps, KeyComparator())
+
+            else -> return false
+        }
+        return true
+    }
+
+    // Applies the remembered orders in turn and returns whether any of them sorted the set.
+    private fun applySortOrders(): Boolean {
+        var sorted = false
+        for (sortOrder in sortOrders) {
+            if (sortSelected(sortOrder)) sorted = true
+        }
+        return sorted
+    }
+
+    // Flags 5 and 6 are checked separately. If both are true, both orders are returned, and the
+    // sort for flag 6 comes last and sets the final order.
+    private fun readSortOrders(): List<String> {
+        val orders = mutableListOf<String>()
+        if (viewModel.selectionState.value?.get(5) == true) {
+            orders.add(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 34))
+        }
+        if (viewModel.selectionState.value?.get(6) == true) {
+            orders.add(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 241))
+        }
+        return orders
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +179,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        recyclerView = null
+    }
+
+    // The layout manager stays with the list for as long as the view lives, so it can carry the
+    // scroll position from one adapter to the next.
+    private fun setUpList() {
+        recyclerView = view?.findViewById(R.id.rv_appList)
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    // Shows a newly emitted set in the remembered order, through an adapter of its own.
+    private fun showApps(apps: MutableSet<FileEntry>) {
+        selectedApps = apps
+        applySortOrders()
+        adapter = AppCleanupAdapter(selectedApps, requireActivity(), true)
+        // Publishing the adapter here lets the package receiver refresh it through the view
+        // model.
+        viewModel.items[3] = adapter
+        attachAdapter()
+        adapter.setOnItemCheckListener(NoOpIndexCallbackTwo())
+    }
+
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager
+        // The first adapter of a view has no predecessor whose position could be kept.
+        val position = if (list.adapter != null) layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private inner class PackageChangeReceiver: BaseBroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -174,8 +225,8 @@
                         // intent's data string, and matching entries are removed.
                         selectedApps.removeIf { oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 61) + it.key == packageName }
                         adapter.updateApps(selectedApps)
-                        // Slot 3 holds the adapter published in onActivityCreated, unless other
-                        // code has replaced it.
+                        // Slot 3 holds the adapter published in showApps, unless other code has
+                        // replaced it.
                         viewModel.items[3]?.notifyDataSetChanged()
                     }
 
@@ -190,25 +241,20 @@
         // Scoped to the activity, so other fragments of that activity share this instance, its
         // files and its items slots.
         viewModel = ViewModelProvider(requireActivity()).get(AppListViewModel::class.java)
+        setUpList()
         viewModel.files.observe(viewLifecycleOwner) {
-            selectedApps = viewModel.files.value!!
-            recyclerView = view?.findViewById(R.id.rv_appList)
-            adapter = AppCleanupAdapter(selectedApps, requireActivity(), true)
-            // Publishing the adapter here lets the package receiver refresh it through the view
-            // model.
-            viewModel.items[3] = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView?.adapter = adapter
-            adapter.setOnItemCheckListener(NoOpIndexCallbackTwo())
-        }
-        viewModel.selectionState.observe(viewLifecycleOwner){
-        // Flags 5 and 6 are checked separately. If both are true, both sorts run in turn, so the
-        // sort for flag 6 sets the final order.
-        if (viewModel.selectionState.value?.get(5) == true){
-            sortSelected(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 34))
-        }
-            if (viewModel.selectionState.value?.get(6) == true){
-                sortSelected(o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 241))
+            showApps(viewModel.files.value!!)
+        }
+        viewModel.selectionState.observe(viewLifecycleOwner) {
+            val chosenOrders = readSortOrders()
+            // With neither flag set, the list keeps the order it was last given.
+            if (chosenOrders.isNotEmpty()) {
+                sortOrders = chosenOrders
+                // Nothing is sorted while the set is empty, so the adapter is not needed before the
+                // first files emission.
+                if (applySortOrders()) {
+                    adapter.updateApps(selectedApps)
+                }
             }
         }
     }
